On the loan product screen, the organisation's phone number can only be dialled. Someone who wants to save it or send it to somebody has to retype it. Let users copy the number by long-pressing it, with a short confirmation, and without a call also starting.

The phone view, mPhoneTv1, has a single action. Its click handler shows "暂无电话！" when providerOrg?.phoneNumber is null or empty, and otherwise passes the number to PermitUtil.callPhone. No long-click listener is set beside it, so a long press most likely ends as an ordinary click when the finger lifts. The number therefore cannot be taken anywhere except into a call.

I want a long-click listener on the same view that puts the number on the system clipboard and confirms through showMessage, which the click handler already uses. Making the text selectable would be shorter, but selection handling changes how a TextView treats touches and could interfere with the tap that places the call. A separate copy button would need a layout change for a minor action. The listener needs only ClipData, ClipboardManager and Context from the platform.

The listener has to return true in every case. If it returned false after copying, releasing the finger could still trigger the click and start a call. Because the gesture is consumed, the missing-number case needs its own answer, or a long press there would do nothing visible. I reuse "暂无电话！" for it and leave the clipboard alone, so whatever the user copied earlier is not replaced by an empty string. The number is read at the moment of the press, just as the click handler reads it.

With phoneNumber "4001234567", a long press today probably leads to callPhone on release; with the listener, the clipboard holds "4001234567", "电话号码已复制" appears and no call starts. With phoneNumber null, a long press shows "暂无电话！" and copies nothing. A short tap still reaches the same click handler. A test should pin down the clipboard content for a real number, an untouched clipboard for a null or empty one, and that performLongClick returns true in both cases. CreditFragment starts this activity and needs no change, since no new extra is involved.

@@ -9,6 +9,9 @@
 package com.evnotor.credit.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -91,6 +94,19 @@
                PermitUtil.callPhone(providerOrg?.phoneNumber,this,this)
             }
         }
+        // A long press copies the number instead of calling it. It always consumes the gesture, so
+        // that lifting the finger does not also trigger the click handler above.
+        mPhoneTv1.setOnLongClickListener {
+            val phoneNumber = providerOrg?.phoneNumber ?: ""
+            if (phoneNumber.isEmpty()) {
+                showMessage("暂无电话！")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+                showMessage("电话号码已复制")
+            }
+            true
+        }
 
         val mNameTv = findViewById<TextView>(R.id.mNameTv)
         mNameTv.text = lp.load_name
